The trailer list can only move its highlight when the viewer taps a row. When the screen changes trailer by itself, for example because playback runs on to the next one, the screen has to rewrite the check flags on its own, and the highlighted row may be outside the visible part of the list. Please let the host screen choose the highlighted trailer by position, with that row brought into view. This should also work before the trailers have arrived. Choosing from code must not fire the tap callback, positions outside the list should change nothing, and taps must behave as now.

The rule that exactly one trailer is checked lives inside the tap callback today. RecommenOnClick first tells mListener about the tap, then walks data, sets the flag to 1 on the tapped entry and 0 on all others, and calls notifyDataSetChanged. That works well for a finger on a row, but the rule sits in an anonymous class, so nothing else can ask for the same result.

The host has one indirect route. It can write the flags on the entries itself and then call updateItems, which passes a list to the adapter and does nothing more. VodAnchorAdapter already calls updateItems on this view, probably to refresh some state of that sort. It means every host has to know the 1 and 0 convention and repeat the loop, and the list still does not scroll to the row. The view owns that convention, so it should offer the operation.

I want one public method, selectItem, taking a position. Position is the natural key: the tap callback already hands pos to the listener, so a host that has received taps can count on from there. Selecting by vid would suit some callers better, but it would need a getter on VodAnchorSummary whose name I would have to check first, and the flag loop works by index anyway.

The loop itself moves into a small private helper, checkOnly, which both the tap handler and selectItem use. The alternative is to have selectItem call the tap path, but that path begins with TrailersItemOnClick. A host that selects a row because playback has already moved on would then be told to play it, and could end up reacting to its own call. So the listener stays in the tap handler, still called before the flags change, and selection from code is silent.

Take four trailers with the third one tapped. Under the present lines pos is 2, the listener hears 2, and the flags become 0, 0, 1, 0. With the helper the tap gives the same call and the same flags. If playback then runs on and the host calls selectItem(3), the flags become 0, 0, 0, 1, the rows are redrawn, the list is asked to scroll to position 3, and the listener hears nothing. Today that second step has no counterpart in this view.

Timing needs care. data is null until addItems runs, and a host may well know which trailer is playing before the trailers are bound. Throwing there, or silently losing the request, would make the method awkward to use. I keep the position in a field and, at the end of addItems, after the adapter has its items, clear the field and then apply the position, so that a later addItems does not force an old choice on a new list. If several calls come early, the last valid one wins.

Positions outside the list need a definite answer. Run through the plain loop, position 7 in a list of four would match no index and clear every flag, which is a surprising result for a stale number. selectItem therefore returns without touching anything when the position is negative or not below data.size(). A negative position is refused before the early case is considered, so it cannot displace a choice that is waiting. A waiting position that proves too large for the list that arrives is simply dropped.

Scrolling belongs to selectItem only. A tapped row is already under the viewer's finger, and moving the list at that moment would be a visible change nobody asks for. I use scrollToPosition on the existing RecyclerView, which does the least movement needed to show the row. If the layout lets this list grow to its full height inside an outer scrolling list, the inner call probably has nothing to move; that should be checked on a device, and the highlight is right either way.

One existing property carries over, and I would rather document it than alter it. updateItems gives its list to the adapter but leaves data alone, so if a host passes different entry objects there, the flags written by a tap land on the entries from addItems. selectItem behaves the same way. Making updateItems replace data would also raise the question of the count label, and would change what current callers get, so the comment on data names both writers and the method comment says which list it works on.

Tests should pin a few things: a tap at 2 in four entries still calls the listener once and leaves 0, 0, 1, 0; selectItem(3) leaves 0, 0, 0, 1 with no listener call; selectItem(4) and selectItem(-1) leave the flags as they were; selectItem(1) before addItems takes effect once the list arrives; and a second addItems with fresh entries leaves their flags untouched. With no early call, addItems does just what it does now.

@@ -3,7 +3,8 @@
  * count label and an "all" row, and reports taps to a listener. It inflates the same layout and
  * ids as the recommend view. On an item tap it notifies the listener with the position, then marks
  * only the tapped entry as checked in its data list and redraws the adapter. addItems sets the
- * list that the tap handler walks, while updateItems only refreshes the adapter.
+ * list that the tap handler walks, while updateItems only refreshes the adapter. selectItem lets
+ * the host move the check mark from code, without a listener call, and scrolls to that entry.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * The list from the last addItems call; the tap handler rewrites the check flags of its
-     * entries.
+     * The list from the last addItems call; the tap handler and selectItem rewrite the check
+     * flags of its entries.
      */
     protected List<VodAnchorSummary> data;
+    /**
+     * A position chosen through selectItem before the first addItems call, or NO_POSITION when
+     * none is waiting.
+     */
+    private int pendingPos = RecyclerView.NO_POSITION;
     private VodItemTrailersInterface mListener;
 
     public interface VodItemTrailersInterface {
@@ -99,19 +105,8 @@
             public void RecommenOnClick(String vid, String keys, int pos) {
                 // The listener hears about the tap before the selection flags change.
                 mListener.TrailersItemOnClick(vid, keys, pos);
-                // Exactly one entry ends with check 1. For example, pos 2 in a list of four gives
-                // flags 0, 0, 1, 0. The entries come from data, so they belong to the list given
-                // to addItems, not to any later updateItems list.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == pos) {
-                        data.get(pos).setIsCheck(1);
-                    } else {
-                        data.get(i).setIsCheck(0);
-                    }
-                }
-                // Redraws every row, since both the newly checked entry and the one checked before
-                // have changed.
-                adapter.notifyDataSetChanged();
+                // No scrolling here, since the tapped row is already on screen.
+                checkOnly(pos);
             }
         });
     }
@@ -121,6 +116,12 @@
         // Count label, e.g. three trailers show "(3)".
         tv_recommend_sum.setText("(" + String.valueOf(data.size()) + ")");
         adapter.updateItems(items);
+        if (pendingPos != RecyclerView.NO_POSITION) {
+            // Cleared first, so that a later list does not get this old choice again.
+            int pos = pendingPos;
+            pendingPos = RecyclerView.NO_POSITION;
+            selectItem(pos);
+        }
     }
 
     /**
@@ -131,4 +132,39 @@
         adapter.updateItems(items);
     }
 
+    /**
+     * Checks the entry at pos in the addItems list and scrolls to it, without telling the
+     * listener. Before the first addItems call the position is kept and applied when the list
+     * arrives. A position outside the list changes nothing.
+     */
+    public void selectItem(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        if (data == null) {
+            pendingPos = pos;
+            return;
+        }
+        if (pos >= data.size()) {
+            return;
+        }
+        checkOnly(pos);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Leaves exactly one entry with check 1. For example, pos 2 in a list of four gives flags
+     * 0, 0, 1, 0. The entries come from data, not from any later updateItems list.
+     */
+    private void checkOnly(int pos) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsCheck(i == pos ? 1 : 0);
+        }
+        // Redraws every row, since both the newly checked entry and the one checked before
+        // have changed.
+        adapter.notifyDataSetChanged();
+    }
+
 }
